The currency list in the fashion side menu leaves out any currency whose country cannot be worked out. This affects the additional currencies and even the store's own currency. When the store's own currency is left out and nothing is stored, an additional currency is marked as selected instead. A stored choice that is not in the list leaves nothing marked.

Shoppers should see every non-blank currency the store offers, with the store's own currency first. Where the country is unknown, the bare currency code is enough. A non-empty list should always have one marked entry, falling back to the first. Entries with a known country should look as they do now.

The list is built in two steps inside `loadCountries`. The loop over `additionalCurrencies` makes one entry per additional currency, and afterwards an entry for the store's main currency is inserted at index 0. Both steps depend on finding a `Country`, and both silently produce nothing when that lookup fails.

In the loop there are two ways to lose a currency. The first is the condition on the outer `if`, which requires `currenciesWithCountryCodeMap.containsKey(additionalCurrency)`, so a code without a mapping is skipped. The second is the `foundCountry != null` check, which drops a currency whose mapped country is not in `jsonCountriesList`. In either case the store offers the currency, but the shopper never learns of it.

The main currency is worse off. The loop deliberately skips it because it is meant to be added separately, but the later step adds it only when `foundCountry` is not null. So if its country is unknown, it disappears completely, even when the store also names it among `multiCurrencies`.

That loss then damages the selection. With nothing stored, the code marks `list.firstOrNull()`, on the assumption that the first entry is the store's default. Suppose the store currency is "XAF" with no mapping, the only additional currency is "USD", and "USD" maps to a country that is found. The present lines give a list with just the "USD" entry and mark it as selected. With the new lines the list is "XAF" followed by "USD", and "XAF" is marked.

A second example shows the loop alone. Take "KWD" as the store currency, with a country that is found, and "SAR" and "XAF" as additional currencies, where "SAR" is matched and "XAF" is unmapped. Today the list holds "KWD" and "SAR". Afterwards it holds "KWD", "SAR" and "XAF", and the last label is simply "XAF".

An entry without a country is not a new idea here. The "IL" branch already builds a `Country` from that code and empty strings, and the label expression already falls back to the bare code when `nameEn` is empty. I therefore reuse that form for every unknown country, instead of inventing a name or a generic flag. The alternative of extending the country data or the mapping would only fix the codes someone remembers to add, and the next unlisted currency would vanish in the same way.

The "IL" rule itself has to stay as it is for additional currencies: that entry is never looked up in the parsed list. I keep the check in `makeAdditionalCurrencyInfo`, ahead of the lookup. The default entry has no such rule today, since it always searches the list, so it goes straight to `findCountryOrPlaceholder`. If "IL" is in the list, a store whose main currency maps to it keeps its named entry.

Removing the `containsKey` check means that the country code passed on can now be null. I do not want a null code to match a country that happens to lack an `iso` value, so `findCountryOrPlaceholder` searches only when the code is not null. For a null code the placeholder holds an empty string in the position where "IL" goes in the existing branch.

The `containsKey` check probably also filtered out blank strings by accident, since a blank code is unlikely to be mapped. Without it, a blank value would turn into a row with no readable label. I check `isNotBlank()` in the loop and `isNullOrBlank()` for the store currency, so neither can produce an empty row. A store response with no currency therefore still gets no default entry, and the first additional currency leads the list in that case.

The selection needs its own correction. When `getSelectedCurrency()` returns something, the present code looks for its `currencyCode` and marks nothing if there is no match. With every offered currency listed, that happens less often, but a store can still withdraw a currency that a shopper chose earlier. If "EUR" is stored and the list holds "KWD" and "SAR", nothing is marked today, whereas afterwards "KWD" is. `markSelectedCurrency` covers both the missing stored value and the unmatched one with the same fallback to the first entry.

That fallback changes only the `isSelected` flag on the list entry. I do not overwrite the stored currency, because merely opening a list should not change a saved preference. Whether other screens keep using a withdrawn stored currency still has to be checked, but that question exists today as well.

The label text must stay identical for matched currencies, including the double spaces around the code and the hyphen. The same expression is written out for the default entry and again in `makeCurrencyInfo`, so I move it into `makeCurrencyLabel` and use it in both places. The default entry still takes its country code from the store response and still passes true where the additional entries pass false.

For callers nothing changes in shape. The fragment observes `getCurrenciesList()` and calls `loadCountries()` when the currency text is tapped, and both signatures stay the same. It can now receive more entries with an empty name, which the "IL" entry probably already gives it. The row rendering is worth a quick check for an empty country code, in case it builds a flag from that value.

A test should pin down four things: an unmapped additional currency appears with its bare code as the label, as does one whose mapped country is missing from the parsed list; an unmapped store currency is at index 0 and marked when nothing is stored; a stored code that is not offered marks the first entry, while an offered one is still marked itself; and a matched currency keeps its exact label. A blank additional code should add no entry.

@@ -5,7 +5,8 @@
  * through LiveData and SingleLiveEvent fields. Loading and saving run in viewModelScope, and
  * PartnerLogosLoader and SaveSelectedCurrencyCoroutine reach back into the internal logo LiveData
  * and store source. Currency lookups search the country list that loadCountries fills, so
- * currencies appear only after that call.
+ * currencies appear only after that call. A currency whose country is unknown is still listed, by
+ * its bare code.
  */
 package app.fashion.sidemenu
 
@@ -145,75 +146,85 @@
                     if (additionalCurrencies != null) {
                         for (additionalCurrency in additionalCurrencies) {
                             // Skips the store's own currency, which is added separately at the
-                            // front, and any code with no country mapping.
-                            if (additionalCurrency != response.body.data.currency && currenciesWithCountryCodeMap.containsKey(additionalCurrency)) {
-                                val countryCode = currenciesWithCountryCodeMap[additionalCurrency]
-                                // This code is built from a Country holding "IL" and empty strings
-                                // rather than looked up in the parsed list.
-                                if (countryCode == "IL") {
-                                    val currencyInfo = makeCurrencyInfo(
-                                        Country("IL", "", "", "", ""),
-                                        additionalCurrency
+                            // front, and blank codes, which would give a row without a label.
+                            if (additionalCurrency != response.body.data.currency && additionalCurrency.isNotBlank()) {
+                                list.add(
+                                    makeAdditionalCurrencyInfo(
+                                        additionalCurrency,
+                                        currenciesWithCountryCodeMap[additionalCurrency]
                                     )
-                                    list.add(currencyInfo)
-                                } else {
-                                    // Other currencies are matched on iso, and a currency whose
-                                    // country is absent from the JSON is dropped.
-                                    val foundCountry =
-                                        jsonCountriesList?.find { it.iso == countryCode }
-                                    if (foundCountry != null) {
-                                        val currencyInfo =
-                                            makeCurrencyInfo(foundCountry, additionalCurrency)
-                                        list.add(currencyInfo)
-                                    }
-                                }
+                                )
                             }
                         }
                     }
 
-                    // The default entry's country is found through the store's main currency, and
-                    // if no country matches, the list has no default entry.
-                    val foundCountry = jsonCountriesList?.find {
-                        it.iso == currenciesWithCountryCodeMap[response.body.data.currency]
-                    }
-
-                    if (foundCountry != null) {
+                    // The default entry's country is found through the store's main currency. The
+                    // loop above skips that currency, so it is added here even when no country
+                    // matches, or the store's own currency would be missing from the list.
+                    val storeCurrency = response.body.data.currency
+
+                    if (!storeCurrency.isNullOrBlank()) {
+                        val storeCountry =
+                            findCountryOrPlaceholder(currenciesWithCountryCodeMap[storeCurrency])
                         // Unlike the additional entries, this one takes its country code from the
-                        // store response and passes true where they pass false. Its label reads,
-                        // for example, flag + "  KWD  -  Kuwait", or just the code when the
-                        // English name is empty.
+                        // store response and passes true where they pass false.
                         val defaultCurrencyInfo = CurrencyInfo(
-                            foundCountry.nameEn,
+                            storeCountry.nameEn,
                             response.body.data.country,
-                            response.body.data.currency,
+                            storeCurrency,
                             true,
                             0.0,
-                            foundCountry.flagUnicode,
+                            storeCountry.flagUnicode,
                             false,
-                            if (foundCountry.nameEn.isNotEmpty()) foundCountry.flagUnicode + "  " + response.body.data.currency + "  " + "-" + "  " + foundCountry.nameEn else response.body.data.currency.toString()
+                            makeCurrencyLabel(storeCountry, storeCurrency)
                         )
                         // Inserted at index 0 so it leads the list and becomes the fallback
                         // selection below.
                         list.add(0, defaultCurrencyInfo)
                     }
 
-                    // A stored currency code that matches no entry leaves every entry unselected.
-                    // With nothing stored, the first entry is selected, or nothing when the list
-                    // is empty.
-                    val storedSelectedCurrencyInfo = storeDataSource.getSelectedCurrency()
-                    if (storedSelectedCurrencyInfo != null) {
-                        val currentFromList =
-                            list.find { it.currencyCode == storedSelectedCurrencyInfo.currencyCode }
-                        currentFromList?.isSelected = true
-                    } else {
-                        list.firstOrNull()?.isSelected = true
-                    }
+                    // Only the entry's flag is set here. The stored currency is left as it is, even
+                    // when the store no longer offers it.
+                    markSelectedCurrency(list, storeDataSource.getSelectedCurrency()?.currencyCode)
 
                     currenciesList.value = list
 
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entry for one of the store's additional currencies. The country code is null when
+     * the currency has no country mapping.
+     */
+    private fun makeAdditionalCurrencyInfo(
+        additionalCurrency: String,
+        countryCode: String?
+    ): CurrencyInfo {
+        // "IL" always gets the placeholder rather than being looked up in the parsed list.
+        val country = if (countryCode == "IL") {
+            makePlaceholderCountry(countryCode)
+        } else {
+            findCountryOrPlaceholder(countryCode)
+        }
+        return makeCurrencyInfo(country, additionalCurrency)
+    }
+
+    /**
+     * Matches the parsed countries on iso. An unknown or missing code gives a placeholder, so that
+     * the currency keeps its place in the list.
+     */
+    private fun findCountryOrPlaceholder(countryCode: String?): Country {
+        val foundCountry = countryCode?.let { code -> jsonCountriesList?.find { it.iso == code } }
+        return foundCountry ?: makePlaceholderCountry(countryCode)
+    }
+
+    /**
+     * Holds only the country code. Its empty name makes the label fall back to the currency code.
+     */
+    private fun makePlaceholderCountry(countryCode: String?): Country {
+        return Country(countryCode.orEmpty(), "", "", "", "")
     }
 
     /**
@@ -229,14 +240,40 @@
             0.0,
             country.flagUnicode,
             false,
-            if (country.nameEn.isNotEmpty()) country.flagUnicode + "  " + additionalCurrency + "  " + "-" + "  " + country.nameEn else additionalCurrency
-        )
+            makeCurrencyLabel(country, additionalCurrency)
+        )
+    }
+
+    /**
+     * The label reads, for example, flag + "  KWD  -  Kuwait", or just the code when the English
+     * name is empty.
+     */
+    private fun makeCurrencyLabel(country: Country, currencyCode: String): String {
+        return if (country.nameEn.isNotEmpty()) {
+            country.flagUnicode + "  " + currencyCode + "  " + "-" + "  " + country.nameEn
+        } else {
+            currencyCode
+        }
+    }
+
+    /**
+     * Marks the entry with the stored currency code. When nothing is stored, or the stored code is
+     * not in the list, the first entry is marked, or nothing when the list is empty.
+     */
+    private fun markSelectedCurrency(currencies: List<CurrencyInfo>, storedCurrencyCode: String?) {
+        val selectedCurrency = currencies.find { it.currencyCode == storedCurrencyCode }
+            ?: currencies.firstOrNull()
+        selectedCurrency?.isSelected = true
     }
 
     // The parent's sets the menu rows' visibility (WhatsApp, partners...); the fashion menu offers the store's currencies in either mode
     override suspend fun getStoreData(): Store? =
         super.getStoreData()?.also { store -> store.multiCurrencies?.let { showMultiCurrency.value = it.isNotEmpty() } }
 
+    /**
+     * Each posted list holds every currency the store offers, led by the store's own currency, and
+     * has one entry marked as selected unless it is empty.
+     */
     fun getCurrenciesList(): SingleLiveEvent<List<CurrencyInfo>> {
         return currenciesList
     }
